The clock checks in this probe class can print a message that contradicts what the clock did. Each call reads the time again for every condition, so if the wall clock steps back just after the first comparison, the call reports that time is moving forward. That is the very case the "Time travelling" message exists for. Every clock check should print the one message that fits a single start and end reading, with the three texts unchanged. A tick landing late in the call may then read as "Time stood still!", which is fine. TimeProbe stays as it is for now, and the comments should say so.

The ten reportClock methods all have the same shape. They take a start reading, test whether a fresh reading is below it, then test whether yet another fresh reading equals it, and treat everything else as forward movement. The trouble sits in that last step. The else branch is meant to say "later than the start", but what it really says is "the second reading was not below the start and the third was not equal to it". Those two statements come from different moments, so together they do not prove that the clock advanced.

The wall clock is allowed to move backwards, and the code knows it, because the first branch exists for that alone and the comment in reportClock1 names a system time adjustment as the cause. If the adjustment lands between the first and second reads, the branch works. If it lands between the second and third, nothing looks for it any more. The equality test fails because the value is lower, and control falls into the branch that claims the opposite.

With numbers, take a start of 500, a second reading of 500 and a third reading of 499. Today 500 < 500 is false, 499 == 500 is false, and the call prints "Ok, time still moving forward" although the last value it saw is below the start. When each call judges one later reading, the later reading in that sequence is 500, so it prints "Time stood still!", which is true of the pair it looked at. If the step comes a moment earlier and the later reading is 499, it prints "Time travelling, woo hoo!", also true.

There is a milder form of the same inconsistency. With a start of 500, a second reading of 501 and a third of 500, today's code has already seen the clock pass the start and still prints "Time stood still!". Judging only 500 against 501 gives "Ok, time still moving forward". In both sequences the cure is the same: the conditions have to talk about the same later value.

The smallest repair would be a second local variable in each method, used in both conditions. That is correct, but it leaves ten copies of a three-way comparison whose fault was easy to miss precisely because it was repeated. It also leaves the interesting branches unreachable for a test, since no test can make the real clock step backwards at the right instant. I prefer to put the comparison in one place that receives both readings, and let each reportClock method supply them.

So I add a static method, printClockVerdict, which takes clockStart and clockNow and prints exactly one of the three messages. I keep it package-private, like the reportClock methods themselves, so a test in the same package can hand it chosen values. It is static because it needs no state, and the class comment already promises that nothing is stored in fields.

Another route would be a third check inside the else branch, asking whether the third reading is below the start. That would catch the 500, 500, 499 sequence, but only if it reused the third value. If it read the clock again, it would just move the gap along by one step. Once the later value has to be stored for that, storing it before the first condition is simpler.

I also considered System.nanoTime, which is meant for measuring elapsed time and is not affected by wall clock adjustments. It would be the wrong tool here. These checks want to notice when the wall clock goes back, and a monotonic source would make the "Time travelling" message practically dead. The readings therefore stay on currentTimeMillis, and only their number changes.

The order of the readings matters. Each method stores clockStart first and takes the later reading afterwards, as an argument to the call. Java evaluates the local assignment before the next statement, so the start is always the earlier of the two. Nothing happens between them except the store, which keeps the window as narrow as the one between the first two reads today.

One visible shift follows from dropping the third reading. With a start of 500, a second reading of 500 and a third of 501, today's call prints "Ok, time still moving forward", while the new one stops at the second reading and prints "Time stood still!". That is accurate for the two values compared, but it means the standing-still message will probably turn up slightly more often. Nothing sensible can depend on which side of a millisecond tick a call falls, so I accept this, and the task says so openly.

The messages themselves keep their exact wording, and each call still prints one line to standard output. The strict less-than and the equality test also stay as they are, so for a fixed pair of readings the boundaries are the obvious ones: lower is time travel, equal is standing still, higher is forward. The reportClock names, their void return and their package access do not change. The one structural difference is that the println now runs one frame deeper, and code that enumerates the declared methods of the class will find one more. I think that is harmless, but anything that counts methods by reflection should still be checked.

Several comments would become false and have to move with the code. The class comment speaks of three-read clock comparisons, and it says every method sharing a name with one in TimeProbe has the same body there. After this change that no longer holds for the clock checks, since TimeProbe is left alone. I reword it to keep the copy rule for the other groups and to state the difference for this one, so that nobody copies the old body back in the belief that the two classes must match. The comments inside reportClock1 describe a third read and the branches around it, so they are rewritten for two readings, and the worked examples go to the shared comparison.

All ten methods have to change together. If even one kept its three reads, the class would hold two behaviours under names that differ only in a number, and the class comment promises identical bodies within each group. The Javadoc above reportClock3 and reportClock10 says that each call relies only on readings taken inside it. That remains true, because both values are still read in the method and merely passed on.

A test should pin the comparison with fixed pairs and captured standard output: 500 and 499 give the time-travelling line, 500 and 500 the standing-still line, 500 and 502 the forward line, each exactly once. For the reportClock methods themselves, a test can only safely assert that one call prints one line and that the line is one of the three known texts. Demanding a particular message there would tie the test to the speed of the machine and to whether a tick happens to fall between the readings.

@@ -1,10 +1,12 @@
 /*
  * Offers the same kinds of independent probe methods in a different mix: twelve static greeting
- * printers, empty ten-step loops, Date factories, three-read clock comparisons, and methods that
+ * printers, empty ten-step loops, Date factories, two-read clock comparisons, and methods that
  * always throw a wrapped exception. Nothing is stored in fields, so calls do not affect one
- * another and may happen in any order. Bodies within each group are identical copies, and every
- * method that shares a name with a TimeProbe method has the same body there. An edit to one
- * behaviour therefore has to be copied to every matching method in both classes.
+ * another and may happen in any order. Bodies within each group are identical copies. Outside the
+ * clock checks, every method that shares a name with a TimeProbe method has the same body there,
+ * so an edit to one of those behaviours has to be copied to every matching method in both classes.
+ * The clock checks here take a single later reading and share one comparison, printClockVerdict,
+ * which sets them apart from their three-read namesakes in TimeProbe.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.probes;
 
@@ -113,36 +115,35 @@
         for(int i = 0; i < 10; i++);
     }
 
-    void reportClock1() {
-        // First of three clock reads; the two conditions below call currentTimeMillis again rather
-        // than reusing one later value.
-        long clockStart = System.currentTimeMillis( );
-        // True only if the wall clock moved backwards between the first two reads, for example
-        // after a system time adjustment.
-        if (System.currentTimeMillis() < clockStart) {
+    /**
+     * Prints exactly one line for a pair of wall clock readings. Both conditions judge the same
+     * clockNow, so the message always fits the pair: 500 then 499 is time travelling, 500 then 500
+     * is standing still, and 500 then 502 is moving forward.
+     */
+    static void printClockVerdict(long clockStart, long clockNow) {
+        if (clockNow < clockStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            // The equality test uses a third read, so start 500 with third read 500 prints this,
-            // which is typical when the calls land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read that differs from clockStart ends here, for instance start 500 and
-            // third read 502.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClock2() {
-        long clockStart = System.currentTimeMillis( );
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
+        } else if(clockNow == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void reportClock1() {
+        // First of two clock reads; the later one is taken once and handed over, so it cannot
+        // change between the conditions.
+        long clockStart = System.currentTimeMillis( );
+        // The later reading is below clockStart only if the wall clock moved backwards in between,
+        // for example after a system time adjustment.
+        printClockVerdict(clockStart, System.currentTimeMillis());
+    }
+
+    void reportClock2() {
+        long clockStart = System.currentTimeMillis( );
+        printClockVerdict(clockStart, System.currentTimeMillis());
+    }
+
     Date currentDate2() {
         return new Date();
     }
@@ -185,13 +186,7 @@
      */
     void reportClock3() {
         long clockStart = System.currentTimeMillis( );
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(clockStart, System.currentTimeMillis());
     }
 
     void failAlways2() {
@@ -208,13 +203,7 @@
 
     void reportClock4() {
         long clockStart = System.currentTimeMillis( );
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(clockStart, System.currentTimeMillis());
     }
 
     void idle12() {
@@ -250,13 +239,7 @@
 
     void reportClock5() {
         long clockStart = System.currentTimeMillis( );
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(clockStart, System.currentTimeMillis());
     }
 
     /**
@@ -273,24 +256,12 @@
 
     void reportClock6() {
         long clockStart = System.currentTimeMillis( );
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(clockStart, System.currentTimeMillis());
     }
 
     void reportClock7() {
         long clockStart = System.currentTimeMillis( );
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(clockStart, System.currentTimeMillis());
     }
 
     Date currentDate10() {
@@ -299,13 +270,7 @@
 
     void reportClock8() {
         long clockStart = System.currentTimeMillis( );
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(clockStart, System.currentTimeMillis());
     }
 
     /**
@@ -318,13 +283,7 @@
 
     void reportClock9() {
         long clockStart = System.currentTimeMillis( );
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(clockStart, System.currentTimeMillis());
     }
 
     /**
@@ -333,12 +292,6 @@
      */
     void reportClock10() {
         long clockStart = System.currentTimeMillis( );
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(clockStart, System.currentTimeMillis());
     }
 }
